A punch item knows its time window, its type, its minimum step count and whether today's punch is done, but it cannot say whether it can be punched at a given moment. Each screen has to fetch the pieces and combine them itself, so the rules can drift apart. Let UserPunchBean answer, for a given time and step count, whether the item is open, already punched, not started yet, over for today, or short of steps, and how many steps remain. Windows that run past midnight should work. Asking must not alter the item, and existing getters keep their results.

The bean carries everything needed to decide whether a check-in is possible: a start and end time, a type, a minimum step count and a flag for today's record. What it offers today is only those raw values. Nothing in it joins them into an answer, so whoever wants to enable a button or pick a message has to know the rules.

The callers already do this in pieces. PunchClockActivity passes the two time strings into its own isNowInPunchTime, NoPunchInFragment tests for type 2 and subtracts the steps from getMinStep, and PunchClockRecordFragment compares getTodayRecord with 1. Three screens each hold one part of a single rule, and the numbers 2 and 1 have no name in the bean they come from.

I want the rule to sit beside the data. One question, getPunchState, takes a moment and a step count and returns one of five states. A second one, getRemainingSteps, gives the figure that goes with the step state, because a screen that learns the walker is short of steps will almost certainly want to print by how much.

A plain boolean would be smaller, but it loses the reason. A screen has to word "not open yet" differently from "over for today" or "walk a bit more", and with a boolean it would go back to the raw fields to find out which applies. Int constants fit the bean better than a new enum type, since its type, record and challenge values are ints already.

The moment is a parameter rather than something the bean reads from the clock. That keeps the answer repeatable, lets a test pick any minute, and leaves a caller free to use a corrected time if it has one. Calendar is in the standard library and gives hour and minute directly, so one import is enough.

Having a parameter on both public methods also matters for another reason. A JSON mapper that works from getters usually treats a public no-argument getter as a property, and a derived value could then slip into what is sent or stored. Methods that need an argument are not picked up that way. I add no instance field either, so the bean's data keeps its shape.

The header comment warns that three getters write their default back into the field. I do not want a question about state to have that effect, so the new code reads the fields directly and applies defaults locally: a missing minimum step means nothing remains, a missing start means minute 0, and a missing end means the last minute of the day. These agree with START_TIME and END_TIME, and the header has to say that the new questions leave the fields alone.

Time comparison is done in minutes of the day, not on strings. Comparing text would work for "08:00" against "09:30" but would fail for "8:00", which sorts after "10:00". Take a window from "8:00" to "09:30" and a Calendar at 08:15. The present bean only hands back those two strings; under the new lines the start is 480, the end 570 and the moment 495, so the window is open. At 07:59 the moment is 479 and the answer is STATE_NOT_STARTED; at 09:31 it is 571 and the answer is STATE_ENDED.

Both ends are inclusive. The default end is 23:59, and treating it as exclusive would close an all-day item for the last minute of every day. Seconds are ignored for the same reason: 23:59:40 is still minute 1439 and still inside.

A start later than the end needs its own branch. With "22:00" to "06:00", a plain range test could never succeed, since no minute is both at least 1320 and at most 360. The new code reads this as a window across midnight: 23:10 is open, 05:30 is open, and noon lies between the end and the next start, so it is not started yet. I choose that over "ended" because the window does open again later the same day. How the activity's own check treats such a pair still has to be looked at before it is switched over.

Text that cannot be read as hours and minutes, such as " " or "abc", falls back to the same whole-day bound as a missing value. Throwing from a display decision would be worse than a window that is too wide, and the server probably has the last word on whether a punch counts. I do not check the range of the numbers, which has the useful effect that an end of "24:00" becomes 1440 and covers the rest of the day.

For steps, only type 2 items are counted; any other type has nothing remaining, whatever minimum it carries. The result never goes below zero. With a minimum of 6000 and 4500 steps, getRemainingSteps gives 1500 and the state is STATE_STEPS_SHORT inside the window. With 7500 steps the subtraction used by the fragment would give -1500, while the new method gives 0 and the state is STATE_OPEN.

The order of the checks is part of the behaviour. An item already punched today reports that first, even when its window is over, because telling someone they missed a punch they made would be wrong. The window comes next, and steps last, since asking for more steps makes no sense while the item is closed. Tests should pin that order, both edges of a window, the overnight case, unreadable text, and a null minimum step with type 2.

One thing to check sits outside the logic. The class is Serializable and goes straight from its declaration to the time defaults without a serialVersionUID, so new public members change the id the runtime computes. Beans handed between screens of the same build are unaffected; if one is ever written to disk and read after an upgrade, that would matter, and it still has to be checked. The screens themselves can move to the new answer one at a time, since the getters they use keep working.

@@ -4,12 +4,16 @@
  * null minimum step becomes 0, and an empty start or end time becomes the whole-day bounds. Those
  * getters write the default back into the field, so reading the bean changes its state, and later
  * serialization carries the default instead of the missing value.
+ *
+ * getPunchState and getRemainingSteps answer whether the item can be punched at a given moment.
+ * They apply the same defaults but only read the fields, so asking them never changes the bean.
  */
 package com.calsalio.slznapp.model.health;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserPunchBean implements Serializable {
 
@@ -19,6 +23,27 @@
      */
     private static final String START_TIME = "00:00";
     private static final String END_TIME = "23:59";
+
+    /**
+     * The same whole-day bounds as minutes of the day, used when working out the punch state.
+     */
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+
+    //计步类型
+    private static final int TYPE_STEP = 2;
+
+    //今日已打卡
+    private static final int RECORD_PUNCHED = 1;
+
+    /**
+     * Results of getPunchState.
+     */
+    public static final int STATE_OPEN = 0;
+    public static final int STATE_PUNCHED = 1;
+    public static final int STATE_NOT_STARTED = 2;
+    public static final int STATE_ENDED = 3;
+    public static final int STATE_STEPS_SHORT = 4;
 
     private int punchId;
     private String punchName;
@@ -118,6 +143,18 @@
     }
 
     /**
+     * Steps still missing before a step item can be punched, never below 0. Items of any other
+     * type, and step items without a minimum, need no steps and give 0.
+     */
+    public int getRemainingSteps(int steps) {
+        if (punchType != TYPE_STEP || minStep == null) {
+            return 0;
+        }
+
+        return Math.max(0, minStep - steps);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so either becomes START_TIME and is
      * stored; a value such as " " is not empty and is returned unchanged.
      */
@@ -149,6 +186,46 @@
         this.punchEndTime = punchEndTime;
     }
 
+    /**
+     * Places the moment against the time window, both ends included. A start later than the end
+     * means the window runs past midnight; outside it, the next opening is still to come today.
+     */
+    private int getWindowState(Calendar now) {
+        int start = toMinutes(punchStartTime, FIRST_MINUTE);
+        int end = toMinutes(punchEndTime, LAST_MINUTE);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        if (start > end) {
+            return minute >= start || minute <= end ? STATE_OPEN : STATE_NOT_STARTED;
+        }
+
+        if (minute < start) {
+            return STATE_NOT_STARTED;
+        }
+
+        return minute > end ? STATE_ENDED : STATE_OPEN;
+    }
+
+    /**
+     * Turns xx:xx into minutes of the day; empty or unreadable text gives defaultMinutes.
+     */
+    private static int toMinutes(String time, int defaultMinutes) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultMinutes;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return defaultMinutes;
+        }
+
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+
     public String getHomeIcon() {
         return homeIcon;
     }
@@ -173,6 +250,23 @@
         this.todayRecord = todayRecord;
     }
 
+    /**
+     * Tells whether the item can be punched at the given moment with the given step count, and if
+     * not, why. A punch already made today comes first, then the time window, then the steps.
+     */
+    public int getPunchState(Calendar now, int steps) {
+        if (todayRecord == RECORD_PUNCHED) {
+            return STATE_PUNCHED;
+        }
+
+        int windowState = getWindowState(now);
+        if (windowState != STATE_OPEN) {
+            return windowState;
+        }
+
+        return getRemainingSteps(steps) > 0 ? STATE_STEPS_SHORT : STATE_OPEN;
+    }
+
     public int getFinishDays() {
         return finishDays;
     }
